On the feed screen, tapping the button for the user tab or the messages tab can do nothing at all. When the host activity has no bottom navigation bar, or that bar has no entry for the wanted tab, the tap is swallowed and the user cannot tell whether it registered. A short message already appears when switching fails with an exception, and it should appear in these cases as well, with the same text for each tab. Taps after the fragment has lost its activity should stay silent, and successful switches should work as they do today.

The click handler has two branches, one for action 0 and one for everything else. Each gets the activity from the fragment, looks up `R.id.bottom_nav`, and sets the selected item if the bar was found. The feed fragment attaches this listener to its cover image with action 0 and to its settings image with action 1, so both branches are in live use.

The gap lies in how failure is split. The Snackbar sits only in the `catch` blocks, so the user hears about a problem only when something throws. A null `navigationBar` is an equally complete failure from the user's side, yet it falls past the `if` and returns. There is a second quiet path: `setSelectedItemId` looks the id up in the bar's menu and ignores an id it does not find. In that case the code runs to its normal end with nothing selected and nothing said.

Take action 0 in an activity whose layout has no `bottom_nav`. Today `findViewById` gives null, `navigationBar` is null, and the click returns without a trace. With the new code the same click reaches the Snackbar and shows "个人中心功能开发中". For action 1 on a bar whose menu lacks `R.id.menu_gts_messages`, the present code calls `setSelectedItemId` to no effect; the new code finds no such item, skips the selection and shows "消息中心功能开发中".

I could patch each branch where it stands, but each would then need the same null check on the activity, the same menu check and a second copy of its Snackbar call. The branches already differ only in an item id and a text, so I prefer one private method, `openTab`, that takes those two values along with the fragment and the root view. The `switch` then only says which tab goes with which text, and the two buttons cannot drift apart in how they treat failure.

Inside `openTab` the successful path returns from within the `try`, and everything else that counts as a failure runs on to a single Snackbar after it. That covers a missing bar, a missing item and any exception. Keeping the Snackbar outside the `try` matters: if `Snackbar.make` itself throws, the exception still leaves the handler, just as it does now from inside the `catch`, and is not swallowed or retried.

The one failure I keep quiet is a null activity. Then the fragment is detached and its screen is on the way out, so a message about a tab would be of no use. It would also be risky, because `Snackbar.make` needs a suitable parent above the view it is given and throws when it finds none. While the activity is there, the root view is probably still in the window when one of its buttons is tapped, so the message has somewhere to go. The `getActivity` call stays inside the `try`, so an exception from it still leads to the message.

The menu check uses `getMenu().findItem(itemId)` on the bar that was already found. It only asks whether the item exists; it does not look at whether the item is visible or enabled, so every selection that works today still goes through `setSelectedItemId` and its listener. A `bottom_nav` of another view type still fails the cast with a `ClassCastException` and still ends in the Snackbar. The duration is now written as `Snackbar.LENGTH_SHORT`, which is the same -1 that the old comment had to explain.

The class comment has to change too, since it says that an activity without a `bottom_nav` view makes the click do nothing. The comments about the cast and about selection by id move with the code they describe. The remark above the default branch remains true, because both branches still follow the same steps. The constructor, the public fields, the meaning of `action` and the null checks at the start of each branch are left alone, so the fragment needs no change.

Tests should pin down, for both actions, that a bar holding the item gets the right selected id and no message appears. They should then check that a missing bar, a menu without the item and a view of the wrong type under `bottom_nav` each give one Snackbar with that tab's own text. A last case should click with a fragment that has no activity and expect neither a message nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons on the feed screen by switching the host activity's bottom navigation.
- * Action 0 selects the user tab and any other action selects the messages tab. If the fragment has
- * no activity, or the activity has no bottom_nav view, the click does nothing. If the lookup or
- * the selection throws, a short Snackbar is shown on the root view instead.
+ * Action 0 selects the user tab and any other action selects the messages tab. If the tab cannot
+ * be selected, because the activity has no bottom_nav view, its menu has no such item, or the
+ * lookup or the selection throws, a short Snackbar is shown on the root view instead. If the
+ * fragment has no activity, the click does nothing.
  */
 package app.gts;
 
@@ -28,6 +29,29 @@
         this.rootView = rootView;
     }
 
+    // Selects the tab, or shows unavailableText if the activity is there but the tab is not.
+    private static void openTab(Fragment feedFragment, View rootView, int itemId, String unavailableText) {
+        try {
+            Activity activity = feedFragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            // The cast requires bottom_nav to be a BottomNavigationView; a view of any
+            // other type throws ClassCastException, which is handled by the catch below.
+            BottomNavigationView navigationBar = (BottomNavigationView) activity.findViewById(R.id.bottom_nav);
+            // setSelectedItemId ignores an id that is not in the menu, so look for the item first.
+            if (navigationBar != null && navigationBar.getMenu().findItem(itemId) != null) {
+                // Selecting an item id in code goes through the same selection path as a
+                // tap on that item, including its selection listener.
+                navigationBar.setSelectedItemId(itemId);
+                return;
+            }
+        } catch (Exception ignored) {
+            // A failed lookup or selection ends in the Snackbar below as well.
+        }
+        Snackbar.make(rootView, unavailableText, Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -36,40 +60,15 @@
                 Intrinsics.checkNotNullParameter(feedFragment, "this$0");
                 View view2 = this.rootView;
                 Intrinsics.checkNotNullParameter(view2, "$view");
-                try {
-                    Activity activity = feedFragment.getActivity();
-                    // The cast requires bottom_nav to be a BottomNavigationView; a view of any
-                    // other type throws ClassCastException, which is handled by the catch below.
-                    BottomNavigationView navigationBar = activity != null ? (BottomNavigationView) activity.findViewById(R.id.bottom_nav) : null;
-                    if (navigationBar != null) {
-                        // Selecting an item id in code goes through the same selection path as a
-                        // tap on that item, including its selection listener.
-                        navigationBar.setSelectedItemId(R.id.menu_gts_user);
-                        return;
-                    }
-                    return;
-                } catch (Exception ignored) {
-                    // A duration of -1 is Snackbar.LENGTH_SHORT.
-                    Snackbar.make(view2, "个人中心功能开发中", -1).show();
-                    return;
-                }
+                openTab(feedFragment, view2, R.id.menu_gts_user, "个人中心功能开发中");
+                return;
             // Follows the same steps as above, with the messages tab and its own Snackbar text.
             default:
                 Fragment feedFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(feedFragment2, "this$0");
                 View view3 = this.rootView;
                 Intrinsics.checkNotNullParameter(view3, "$view");
-                try {
-                    Activity activity2 = feedFragment2.getActivity();
-                    BottomNavigationView navigationBar2 = activity2 != null ? (BottomNavigationView) activity2.findViewById(R.id.bottom_nav) : null;
-                    if (navigationBar2 != null) {
-                        navigationBar2.setSelectedItemId(R.id.menu_gts_messages);
-                    }
-                    return;
-                } catch (Exception ignored) {
-                    Snackbar.make(view3, "消息中心功能开发中", -1).show();
-                    return;
-                }
+                openTab(feedFragment2, view3, R.id.menu_gts_messages, "消息中心功能开发中");
         }
     }
 }
